The keep-online ping always goes out one minute after the last response, and nothing in the app can change that. A screen that needs tighter presence, or an app sent to the background that could ping less often, has to live with the same minute.

Let callers choose the interval at run time and read back the current one. A new value should also apply to a ping that is already waiting, counted from when its wait began, and must never restart a timer that was cancelled. Refuse anything under ten seconds. Unless someone changes it, the interval stays one minute.

The keep-online timer has exactly one speed. `scheduleRefresh` removes any pending 111 message and posts a new one with `MESSAGE_DELAY_MS`, a private constant of `1000 * 60`. The handler re-arms through the same method, and so does `DataExtractor.apply` on every response. Every path therefore ends in the same sixty seconds, and a caller's only influence is to start the wait again or to cancel it.

What is missing is a value that can change while the process runs. I want a setter on the manager, since it owns the timer, plus a getter so that a screen can remember the old interval and put it back when it leaves. The default becomes a public constant in place of the private one, which gives callers a second way back to normal without repeating the number. A system property would be less work, but it suits something fixed at startup, and the need here is to switch between screens or between foreground and background.

The simplest setter would store the number and let the next `scheduleRefresh` pick it up. That is awkward in one direction: someone asking for twenty seconds just after a response would still wait out the old minute before the new pace began. So a waiting ping has to be re-timed as well. Calling `scheduleRefresh` from the setter would do that, but it starts the wait from zero, and a caller who sets the interval on each screen change could then keep postponing the ping indefinitely. I prefer to remember when the current wait began and compute the due time from there.

That leads to absolute times. `scheduleRefresh` records `SystemClock.uptimeMillis()` and a small private helper posts message 111 at that moment plus the interval. Handler delays are measured on the same clock, so with the default interval the ping is due when it is due today. The setter calls the same helper without touching the recorded start. Setting the same value twice is then harmless, because it works out the same due time.

Take a wait that begins at uptime 500000. Today the ping is due at 560000 whatever anyone wants. With the new code, asking for 20000 at uptime 512000 moves it to 520000. Asking for 20000 at 530000 gives a due time that has already passed, and the handler delivers such a message as soon as its looper is free, which is right because more than twenty seconds have gone by. Asking for 180000 at 530000 moves it to 680000, and the thirty seconds already waited still count.

The setter must not bring back a cycle that has been stopped. `UserSession` calls `cancelRefresh`, probably on logout, and a screen that adjusts the interval afterwards should not start pings again. I check `hasMessages(111)` and re-arm only when a ping is really waiting; otherwise the value is stored and used by the next `scheduleRefresh`. If the message is already being handled, the check is false too, and the handler's own `scheduleRefresh` call picks up the new interval.

There are now two fields that belong together with the queued message, and responses may be mapped on a different thread from the one that changes the interval. Without a lock, the setter could see a pending message, another thread could cancel it, and the setter would then post a fresh one, which is the very revival I want to rule out. So scheduling, cancelling, setting and reading all synchronize on the instance. The sections are short and only touch the handler's queue, so I expect no contention worth worrying about.

Very small values need a floor. Zero or a negative number would put the due time at or before the start of the wait, and the handler would keep re-arming with no pause. I refuse anything below ten seconds with an `IllegalArgumentException`, before any state changes; silently raising the value would hide a mistake such as passing seconds instead of milliseconds. I set no ceiling, because how long the server tolerates silence is not something this code knows. The parameter is an `int` added to a `long`, so even the largest argument cannot wrap around to a time in the past.

Several comments state the minute as a fact: the header, the note in the handler about the repeated check, the one in `scheduleRefresh` and the one in `DataExtractor.apply`. All of them become false once the interval can vary, so they should speak of the interval instead. The signatures of `scheduleRefresh` and `cancelRefresh` stay usable exactly as they are called now.

Tests need a controllable looper and clock. They should pin that an untouched manager pings at sixty seconds, that shortening and lengthening mid-wait give the due times worked out above, and that setting a value after `cancelRefresh` queues nothing. They should also check that 9999 is refused and leaves the old interval readable, while 10000 is accepted. As the instance is shared across the process, each test has to restore the default interval and cancel the timer when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one process-wide Retrofit ApiService over an OkHttp client and runs a one-minute
- * keep-online timer. The constructor sets up TLS with the platform's default trust store,
+ * Lazily builds one process-wide Retrofit ApiService over an OkHttp client and runs a keep-online
+ * timer, one minute long unless setKeepOnlineInterval chooses another length.
+ * The constructor sets up TLS with the platform's default trust store,
  * 10-second timeouts, a proxy selector that answers NO_PROXY for every URI, and four interceptors,
  * then binds the service to a base URL taken from a system property. DataExtractor unwraps each
  * BaseBean response and, on every call, pushes the keep-online timer back through scheduleRefresh.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telvavan.yindui.base.bean.BaseBean;
 import com.telvavan.yindui.base.request.exception.ApiException;
@@ -71,7 +73,19 @@
     public static final int TIMEOUT_MS = 10000;
     public static final int LONG_TIMEOUT_MS = 1000 * 60;
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
-    private static final int MESSAGE_DELAY_MS = 1000 * 60;
+    /**
+     * Keep-online interval used until setKeepOnlineInterval chooses another one.
+     */
+    public static final int DEFAULT_KEEP_ONLINE_INTERVAL_MS = 1000 * 60;
+    /**
+     * Shortest interval setKeepOnlineInterval accepts, so that pings cannot flood the server.
+     */
+    public static final int MIN_KEEP_ONLINE_INTERVAL_MS = 1000 * 10;
+
+    // Both fields are guarded by this instance's lock.
+    private int keepOnlineIntervalMs = DEFAULT_KEEP_ONLINE_INTERVAL_MS;
+    // SystemClock.uptimeMillis() at the last scheduleRefresh call, the clock Handler runs on.
+    private long refreshStartedAt;
 
     private ApiService apiService;
 
@@ -187,21 +201,45 @@
                 UserRequests.keepUserOnline();
             }
             // When no user is logged in nothing is sent, but the timer still re-arms, so the check
-            // repeats every minute.
+            // repeats after every keep-online interval.
             scheduleRefresh();
         }
     };
 
-    public void scheduleRefresh() {
-        // Removing the pending message first keeps at most one 111 message queued, so repeated
-        // calls restart the 60-second delay instead of stacking pings.
-        refreshHandler.removeMessages(111);
-        refreshHandler.sendEmptyMessageDelayed(111, MESSAGE_DELAY_MS);
-    }
-
-    public void cancelRefresh() {
+    public synchronized void scheduleRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis();
+        armRefresh();
+    }
+
+    public synchronized void cancelRefresh() {
         // Stops the cycle until the next scheduleRefresh call.
         refreshHandler.removeMessages(111);
+    }
+
+    /**
+     * Changes the keep-online interval. A ping that is already waiting is moved to the new
+     * interval, counted from when its wait began; a stopped cycle stays stopped.
+     */
+    public synchronized void setKeepOnlineInterval(int intervalMs) {
+        if (intervalMs < MIN_KEEP_ONLINE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Keep-online interval too short: " + intervalMs);
+        }
+        keepOnlineIntervalMs = intervalMs;
+        if (refreshHandler.hasMessages(111)) {
+            armRefresh();
+        }
+    }
+
+    public synchronized int getKeepOnlineInterval() {
+        return keepOnlineIntervalMs;
+    }
+
+    // Called with this instance's lock held.
+    private void armRefresh() {
+        // Removing the pending message first keeps at most one 111 message queued, so repeated
+        // calls move the waiting ping instead of stacking pings.
+        refreshHandler.removeMessages(111);
+        refreshHandler.sendEmptyMessageAtTime(111, refreshStartedAt + keepOnlineIntervalMs);
     }
 
 
@@ -212,7 +250,7 @@
     public static class DataExtractor<T> implements Function<BaseBean<T>, T> {
         @Override
         public T apply(BaseBean<T> data) {
-            // Every response, successful or not, pushes the next keep-online ping a full minute
+            // Every response, successful or not, pushes the next keep-online ping a full interval
             // out.
             HttpManager.getInstance().scheduleRefresh();
             if (!data.requestSuccess()) {
